The user folder and the install folder are meant to be remembered only after a successful lookup. Today a failed lookup still remembers the rejected folder. Take a home whose .pmav2 subfolder cannot be created, or an install folder that is neither readable nor writable. The first call throws, but every later call quietly returns that same bad folder. Callers that should log the problem and fall back to the working directory then write into an unusable location. A failed lookup should leave nothing remembered, so each later call checks again and reports the failure again.

getUserDir and getBootstrapDir both cache their result in a static field, userDir and bootstrapDir. The class comment says these are computed once, on the first successful call. In both methods the static field is assigned before the access check runs. getUserDir sets userDir to the .pmav2 folder as soon as the home folder is readable. It does this whether or not mkdir succeeded, and only then tests canRead and canWrite. getBootstrapDir sets bootstrapDir to the classes folder or the jar's parent, and then tests the same two rights. When the test fails, each method throws, but the field is already non-null.

On the next call, the null test at the top is false, so the whole block is skipped and the cached folder comes back with no exception. Take a home of /home/u that is readable while .pmav2 cannot be created. mkdir fails and userDir becomes /home/u/.pmav2. That folder does not exist, so canRead and canWrite are both false, and the first call throws "Accès refusé : /home/u/.pmav2". A second call returns /home/u/.pmav2 directly. getFileRelativeToUserDir catches the exception only on the first call, where it logs and returns the bare name. From the second call on, it hands back a path inside a folder that does not exist. The layer list is probably loaded through exactly that path, so the outcome depends on which caller happened to run first.

The fix is to resolve the candidate folder into a local variable. The static field is set only after the check passes. With that order, a failed call leaves userDir or bootstrapDir null. The next call runs the whole resolution again: it retries mkdir, tests the rights again, and throws again if nothing has changed. If the folder has become usable in the meantime, for example because someone created it, the retry succeeds and caches it as the class comment promises.

The code suggests another approach: set the field back to null just before throwing. That also works, but the bad value would still be visible in the shared static for a moment, and the method would have two writes to undo each other. With a local variable, the field only ever holds a checked folder, which is the stated contract.

The messages keep their exact text. In getUserDir the message still uses file, which is the home folder when the home is missing or unreadable, and the .pmav2 folder otherwise, just as now. In getBootstrapDir the message reads from the local instead of the field, but it names the same folder. The "bin" stripping, the jar parent rule and the condition itself stay as they are: the method throws only when both read and write are denied. Successful calls return the same File as before and still cache it after the first call. getBootstrapFile already assigns its own field only on success, so it needs no change.

Concurrent first calls could each resolve the folder before either stores it. Both would compute the same value, so the field still only ever holds a checked folder.

Two comments need to match the new order. The one in getUserDir that says a missing home "leaves userDir null" now refers to the local. The comment above the check in getBootstrapDir should say that nothing is kept after a failure.

A test should point user.home at a folder where .pmav2 cannot exist. It should clear userDir through reflection first, since earlier tests have probably filled it already; getField can find the private field. Then it calls getUserDir twice and expects an exception both times. Then it points user.home at a writable temporary folder, expects a folder to be returned and cached, and restores the property at the end. A similar check on getBootstrapDir is harder to arrange, because that folder comes from where the classes are loaded. Inspecting the code is probably enough for it.

@@ -165,22 +165,25 @@
     if (Utility.userDir == null) {
   
       File file = new File(System.getProperty("user.home"));
+      File dir = null;
       if (file.exists() && file.canRead()) {
         // All user files live in the .pmav2 subfolder, which is created on first use.
         file = new File(file, ".pmav2");
         if( !file.exists() ) {
           file.mkdir();
         }
-        userDir = file;
+        dir = file;
       }
       
       // The exception is thrown only when the folder is neither readable nor writable. One of the
       // two rights is enough.
-      // A missing or unreadable home folder leaves userDir null.
-      if (userDir == null || (!userDir.canRead() && !userDir.canWrite())) {
+      // A missing or unreadable home folder leaves dir null. Nothing is kept after a failure, so
+      // the next call checks again.
+      if (dir == null || (!dir.canRead() && !dir.canWrite())) {
         System.err.println("Accès refusé : " + file.getAbsolutePath());
         throw new Exception("Accès refusé : " + file.getAbsolutePath());
       }
+      userDir = dir;
   
     }
   
@@ -199,6 +202,7 @@
     if (Utility.bootstrapDir == null) {
   
       File file = getBootstrapFile();
+      File dir = null;
   
       if (file.isDirectory()) {
   
@@ -206,19 +210,21 @@
         if (file.getAbsolutePath().endsWith("bin")) {
           file = file.getParentFile();
         }
-        bootstrapDir = file;
+        dir = file;
       }
       else {
   
         // executable jar.
-        bootstrapDir = file.getParentFile();
-      }
-  
-      // The exception is thrown only when both read and write are denied.
-      if (!bootstrapDir.canRead() && !bootstrapDir.canWrite()) {
-        System.err.println("Accès refusé : " + bootstrapDir.getAbsolutePath());
-        throw new Exception("Accès refusé : " + bootstrapDir.getAbsolutePath());
-      }
+        dir = file.getParentFile();
+      }
+  
+      // The exception is thrown only when both read and write are denied. The folder is kept
+      // only once it passes, so a later call checks again after a failure.
+      if (!dir.canRead() && !dir.canWrite()) {
+        System.err.println("Accès refusé : " + dir.getAbsolutePath());
+        throw new Exception("Accès refusé : " + dir.getAbsolutePath());
+      }
+      bootstrapDir = dir;
     }
   
     return bootstrapDir;
